On the saved-card CVV screen, the pay button is the only thing that sends the code. After typing three or four digits, a shopper has to leave the keyboard and find the button. Let the keyboard's Done key pay too, with the same format check and the same error toast as the button. A refused code should keep the keyboard open for correction. With two ways to pay, it must also be impossible to start a second request while one is running: the pay button should be off meanwhile and usable again after a failure.

The CVV screen has one text field and one button, and everything that leads to a payment sits inside the button's click listener. It reads the field, trims it, tests it against three or four digits, and starts Recache with the card token and the value. The field has no editor action listener, so pressing Done on the soft keyboard reaches nothing in this fragment. For a screen whose whole purpose is typing one short number, that is an awkward last step.

The listener also has no notion of a payment in progress. Every click with a well-formed value creates a new Recache on THREAD_POOL_EXECUTOR, which can run tasks side by side. Two quick taps already start two requests for the same token today. Adding a second trigger makes that easier to hit, because someone may press Done, see no immediate change, and then tap the button. I therefore treat one request at a time as part of this feature.

The first step is to move the check and the launch out of the anonymous click listener into a private method, submit, that takes the trimmed text. Both the button and the Done key call it, so the pattern, the toast and the argument order exist once. The token must stay first and the CVV second, since the background work reads them by position, and the comment saying so moves along with the call. Having the key listener simulate a click on the button would be shorter, but it would not tell the listener whether the value was accepted, and I need that answer for the keyboard.

The platform closes the soft keyboard after Done when the editor listener returns false, and leaves it alone when the listener returns true. So submit returns false only for a refused CVV, and the listener negates that. With "12" in the field, Done shows the error toast, the listener returns true, and the keyboard stays up. With "737", the request starts, the listener returns false, and the platform closes the keyboard. That saves me from handling the input method service myself.

I react only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and can be delivered for both the press and the release, so accepting it would need extra care for little gain. Any other action makes the listener return false, which leaves the platform's handling as it is. I also ask for the Done action in code, replacing just the action part of the field's current IME options, so that any flags the layout sets survive.

For the running state I keep a boolean, paying, and a reference to the button. Disabling the button gives visible feedback and blocks taps, but it does nothing for the keyboard, and a programmatic click still reaches the listener of a disabled view. The boolean is what really guards submit, and a small setter keeps the two in step. When onCreateView runs again on the same instance, the new button takes its enabled state from the boolean, so a fresh view cannot look ready while a request is out.

Releasing that state needs some care. A failed result has to switch the button back on, or the shopper could not try again. A result that arrives after the fragment has been removed should release it too, because otherwise an instance that is added again later would refuse every attempt. That is why the release comes before the existing isAdded check. After a success on a fragment that is still added I leave the button off: the screen is about to be popped, and switching it on would only open a short window for another payment.

Take "737" and two rapid taps. Under the present lines both clicks pass the pattern and two tasks start. Under the new lines the first sets paying and starts one task, and the second returns from submit at once with no toast. For a single tap with " 1234 " the outcome matches today's: the value is trimmed to "1234", passes, and is sent once.

The fragment is created through its no-argument constructor by the payment details and wallet recharge screens, and that stays valid. Neither has to pass anything new. The header comment says that a click starts the work, which would become incomplete, so it should name the Done key and the single running request as well.

Tests should pin down that Done with a valid code starts exactly one request, that Done with "12" starts none and is reported as handled, and that a click during a running request starts nothing further. A failing response should leave the button enabled and a second attempt should go through. It is also worth checking on a device that the field's input type lets the keyboard offer a Done key; a numeric field probably does.

@@ -1,7 +1,8 @@
 /*
  * Asks for the CVV of a saved card, sends it to the card vault against the card's token, and
- * places the order once that succeeds. A click checks the CVV's format and starts Recache on the
- * thread pool. Its result returns on the main thread. On success, this screen is popped and
+ * places the order once that succeeds. A click or the keyboard's Done key checks the CVV's format
+ * and starts Recache on the thread pool, one request at a time; the pay button is off meanwhile.
+ * Recache's result returns on the main thread. On success, this screen is popped and
  * UploadManager.makeOnlineOrder gets the same arguments the screen was opened with. On failure, a
  * toast is shown.
  */
@@ -9,10 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
@@ -36,6 +40,10 @@
  */
 public class CardCVVFragment extends ZomatoFragment {
 
+    private View payButton;
+    /** True while a Recache runs; no second one is started then. */
+    private boolean paying;
+
     /** Not handled here: back returns to the payment screen. */
     @Override
     public boolean onBackPressed() {
@@ -51,22 +59,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ordering_card_cvv, container, false);
         final EditText cvv = (EditText) view.findViewById(R.id.card_cvv_text);
-        view.findViewById(R.id.card_cvv_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = view.findViewById(R.id.card_cvv_pay);
+        payButton.setEnabled(!paying);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = cvv.getText().toString().trim();
-                // Only 3 or 4 digits pass; anything else shows the generic error toast and sends
-                // nothing.
-                if (!value.matches("\\d{3,4}")) {
-                    Toast.makeText(getActivity(), R.string.err_occurred, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The order matters: doInBackground puts params[0], the token, into the URL and
-                // sends params[1] as the verification value.
-                new Recache().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("card_token"), value);
+                submit(cvv.getText().toString().trim());
+            }
+        });
+        cvv.setImeOptions((cvv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a refused CVV can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit(cvv.getText().toString().trim());
             }
         });
         return view;
+    }
+
+    /** Starts Recache unless one is running. Returns false only when the CVV is refused. */
+    private boolean submit(String value) {
+        if (paying)
+            return true;
+        // Only 3 or 4 digits pass; anything else shows the generic error toast and sends
+        // nothing.
+        if (!value.matches("\\d{3,4}")) {
+            Toast.makeText(getActivity(), R.string.err_occurred, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setPaying(true);
+        // The order matters: doInBackground puts params[0], the token, into the URL and
+        // sends params[1] as the verification value.
+        new Recache().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("card_token"), value);
+        return true;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
     }
 
     private class Recache extends AsyncTask<String, Void, Boolean> {
@@ -98,6 +129,10 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            // A failed or dropped result allows another try. After a success the button stays off,
+            // because this screen is about to be popped.
+            if (!ok || !isAdded())
+                setPaying(false);
             // If the fragment was removed while the request ran, the result is dropped: no toast
             // and no order.
             if (!isAdded())
